The hour chart only lets people estimate a reading against the eight grid lines, so the newest value of each line can't be read exactly. Each line should show its latest value as text beside its last point, and screens should be able to turn this off.

Today `onDraw` walks the readings for each series and joins each usable point to the one before with a line, then draws a small circle on it. Apart from the time and date labels, no numbers appear except the grid labels, `(int) base + i * step`. With a step above 1, a value can only be guessed to within a grid step. For a monitoring chart, the number people most want is the current reading, so I want to write the latest value next to its point, in the line's own colour.

I can't reuse `px`/`py` for this, because they are reset to -1 whenever a reading is missing or its time can't be read. They describe the previous point only so that gaps break the line. I'll keep a separate `lx`, `ly`, `lv` for each series. These are set at the same moment `px`/`py` are, and they are never reset. After the loop, if `lx >= 0`, I draw `String.format("%.1f", lv)` a little to the right of and above that point, using `mSeriesPaint[s]`. One decimal suits temperatures and similar readings, where a cast to int would hide the half degrees. `onMeasure` already leaves two extra hours of width past the last reading, so the label has room at the right edge.

Some screens may find the labels cluttered, or they may stack lines closely. So I'll add a flag, on by default, and a public `setShowLatestValue(boolean)` that stores it and calls `invalidate()`. No subclass or caller has to change, and the existing constructors stay as they are.

Edge cases follow from the loop. Suppose the list ends with a reading whose last value is -1000. Then `missing` skips it, and the label goes on the most recent complete reading instead. If every reading is missing, or all of them fall before the start date (h < 0), `lx` stays -1 and nothing is written. Here is an example: a series with 21.0, 22.5 and then a missing reading gets the label "22.5" beside the second point. Before, that point showed only a circle. A test should pin down three things: the label sits on the last drawn point and not on the last list entry, nothing is drawn when no point is usable, and turning the flag off removes the labels.

@@ -31,6 +31,8 @@
 	/** Value per 30dp grid step and the value of the lowest grid line. */
 	protected int step = 1;
 	private float base = 0;
+	/** Whether each line's latest value is written beside its last point. */
+	private boolean mShowLatest = true;
 
 	HourChartView(Context context, int[] colors, String[] names) {
 		super(context);
@@ -87,6 +89,12 @@
 		invalidate();
 	}
 
+	/** Shows or hides the latest value beside the last point of each line (shown by default). */
+	public void setShowLatestValue(boolean show) {
+		mShowLatest = show;
+		invalidate();
+	}
+
 	private boolean missing(T bean) {
 		return value(bean, mSeriesPaint.length - 1) == -1000;
 	}
@@ -134,6 +142,7 @@
 				canvas.drawText(mNames[s], x0 + 380 + 160 * s, 30, mSeriesPaint[s]);
 			}
 			float px = -1, py = 0;
+			float lx = -1, ly = 0, lv = 0;
 			for (T bean : readings()) {
 				float h = hours(bean);
 				if (missing(bean) || h < 0) {
@@ -148,6 +157,12 @@
 				canvas.drawCircle(x, y, 6, mSeriesPaint[s]);
 				px = x;
 				py = y;
+				lx = x;
+				ly = y;
+				lv = value(bean, s);
+			}
+			if (mShowLatest && lx >= 0) {
+				canvas.drawText(String.format("%.1f", lv), lx + 10, ly - 10, mSeriesPaint[s]);
 			}
 		}
 		super.onDraw(canvas);
